The message template client is harder to maintain than its size warrants. The paths it calls are message template paths, yet they are held under names that speak of style definitions, and a comment has to warn the reader about it. Each of the four operations also spells out its own request, cast and empty-result check, so any adjustment has to be repeated four times and can easily miss one. Make the names say what they hold and keep the request handling in one place. Callers must notice nothing: same method names, paths, bodies, results and exceptions.

Four operations live here: create, fetch one, fetch all and update. Each builds a request through buildSyncEntityRequest, calls executeSync, casts the outcome to EntityResultData, returns null if that is null, and otherwise takes getEntity or getEntities from it. Only the path, the id map, the body and the choice between one entity and a list differ. The two methods that take an id also build the same one-entry map by hand.

The second problem is naming. SINGLE_STYLE_DEF_API_URL holds "/messagetemplates/{id}" and STYLE_DEFS_API_URL holds "/messagetemplates". Neither has anything to do with styles, and the comment above them says as much. A comment that tells the reader to distrust a name is a sign that the name should change. Both constants are private, so renaming them reaches nobody outside the class. I call them SINGLE_MESSAGE_TEMPLATE_DEF_API_URL and MESSAGE_TEMPLATE_DEFS_API_URL, which leaves the comment free to explain only the placeholder.

For the repetition I want two small layers. The lower one, requestMessageTemplateData, takes a path, a map and a body, runs the request and hands back the EntityResultData or null. The upper one, requestMessageTemplateDef, adds the null check and the getEntity cast for the three operations that return a single definition. Fetching the list calls the lower layer directly and keeps its own null check and unchecked cast, because it is the only operation that reads getEntities. A third layer for a single caller would only add indirection. The id map gets its own helper, templateIdParams, since two operations need it.

I could move this into BaseEntityRemoteAPI instead, where other clients might share it. That would widen the work to a class whose other subclasses I would have to check first, and the naming problem is local anyway. Private helpers with template-specific names solve what is wrong here and are unlikely to collide with anything inherited.

Take getMessageTemplateDef with id 42. Today it puts "42" under "id" and requests "/messagetemplates/{id}" with a null body, then returns the entity or null. Afterwards templateIdParams produces the same one-entry map, and the same path, map and null body reach buildSyncEntityRequest. With a null id, toString throws a NullPointerException before any request is built, and that still happens, now inside templateIdParams. In the update the map is an earlier argument than the JsonUtil.toJson call, so a null id still fails before the definition is serialized, as it does now.

Creating from a null definition is the other input worth following. The comment there says it gives a null body, and that body goes out on "/messagetemplates" with a null map both before and after. I keep that comment where it is, because serialization stays in the create method. The remark that an id must not be null moves to the helper, where it covers the update as well as the fetch. The class comment needs a small correction too, since it describes each method as running and unwrapping its own request.

Some oddities I leave alone on purpose. updateSyleDef is misspelled, but it overrides a method of the public interface, and MessageTemplateAPI names this class as its remote implementation, so renaming it here would break the contract. All four requests pass 0 as the first argument, and the shared helper passes 0 as well. That value probably selects the kind of request; whether it suits create and update has to be checked against the base class and the server, and it is a separate question from this one.

A test should pin down the arguments that reach buildSyncEntityRequest for each operation: path, map and body, with the id map holding exactly "42" for id 42. It should also confirm that a null result gives null from all four operations, that a present result gives the entity or the list, that an APIException still passes through, and that a null id fails without a request being made.

@@ -1,8 +1,8 @@
 /*
  * Client for message template definitions that turns each MessageTemplateAPI call into a
  * synchronous request built by BaseEntityRemoteAPI. Every method passes a path, an optional id
- * parameter map and an optional JSON body from JsonUtil.toJson. It then runs the request with
- * executeSync and unwraps the EntityResultData, returning null when no result comes back.
+ * parameter map and an optional JSON body from JsonUtil.toJson. Private helpers run the request
+ * with executeSync; the EntityResultData is then unwrapped, or null returned when there is none.
  */
 package com.galvavik.themeservice.api.client;
 
@@ -21,19 +21,16 @@
 
 
     /**
-     * Both constants point at message template paths whatever their names say; the single-item
-     * path carries an {id} placeholder filled from the params map.
+     * The single-item path carries an {id} placeholder filled from the params map.
      */
-    private static final String SINGLE_STYLE_DEF_API_URL = "/messagetemplates/{id}";
-    private static final String STYLE_DEFS_API_URL = "/messagetemplates";
+    private static final String SINGLE_MESSAGE_TEMPLATE_DEF_API_URL = "/messagetemplates/{id}";
+    private static final String MESSAGE_TEMPLATE_DEFS_API_URL = "/messagetemplates";
 
     @Override
     public MessageTemplateDef createMessageTemplateDef(MessageTemplateDef messageTemplateDef) throws APIException {
         // The definition is serialized with JsonUtil, so its null fields are left out of the body;
         // a null definition gives a null body.
-        EntityResultData resultData = (EntityResultData) buildSyncEntityRequest(0, STYLE_DEFS_API_URL, null, JsonUtil.toJson(messageTemplateDef), this).executeSync();
-        if (resultData == null) return null;
-        return (MessageTemplateDef) resultData.getEntity();
+        return requestMessageTemplateDef(MESSAGE_TEMPLATE_DEFS_API_URL, null, JsonUtil.toJson(messageTemplateDef));
     }
 
     @Override
@@ -43,18 +40,12 @@
 
     @Override
     public MessageTemplateDef getMessageTemplateDef(Long id) throws APIException {
-        Map<String, String> params = new HashMap<String, String>();
-        // id must not be null, since toString is called on it before any request is built.
-        params.put("id", id.toString());
-        EntityResultData resultData = (EntityResultData) buildSyncEntityRequest(0, SINGLE_STYLE_DEF_API_URL, params, null, this).executeSync();
-        if (resultData == null) return null;
-        return (MessageTemplateDef) resultData.getEntity();
-
+        return requestMessageTemplateDef(SINGLE_MESSAGE_TEMPLATE_DEF_API_URL, templateIdParams(id), null);
     }
 
     @Override
     public List<MessageTemplateDef> getMessageTemplateDefs() throws APIException {
-        EntityResultData resultData = (EntityResultData) buildSyncEntityRequest(0, STYLE_DEFS_API_URL, null, null, this).executeSync();
+        EntityResultData resultData = requestMessageTemplateData(MESSAGE_TEMPLATE_DEFS_API_URL, null, null);
         if (resultData == null) return null;
         // The cast is unchecked, so the element types of the returned list are not verified here.
         return (List<MessageTemplateDef>) resultData.getEntities();
@@ -62,10 +53,28 @@
 
     @Override
     public MessageTemplateDef updateSyleDef(Long id, MessageTemplateDef messageTemplateDef) throws APIException {
+        return requestMessageTemplateDef(SINGLE_MESSAGE_TEMPLATE_DEF_API_URL, templateIdParams(id), JsonUtil.toJson(messageTemplateDef));
+    }
+
+    /**
+     * Builds the params for the {id} placeholder. The id must not be null, since toString is
+     * called on it before any request is built.
+     */
+    private Map<String, String> templateIdParams(Long id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id.toString());
-        EntityResultData resultData = (EntityResultData) buildSyncEntityRequest(0, SINGLE_STYLE_DEF_API_URL, params, JsonUtil.toJson(messageTemplateDef), this).executeSync();
+        return params;
+    }
+
+    // Runs a request that yields a single definition; null when no result comes back.
+    private MessageTemplateDef requestMessageTemplateDef(String url, Map<String, String> params, String jsonBody) throws APIException {
+        EntityResultData resultData = requestMessageTemplateData(url, params, jsonBody);
         if (resultData == null) return null;
         return (MessageTemplateDef) resultData.getEntity();
     }
+
+    // Every request of this client goes through here; params and jsonBody may be null.
+    private EntityResultData requestMessageTemplateData(String url, Map<String, String> params, String jsonBody) throws APIException {
+        return (EntityResultData) buildSyncEntityRequest(0, url, params, jsonBody, this).executeSync();
+    }
 }
